Uploading a file through the POST client gives no sign of progress. Once a File parameter is added the body goes out as multipart/form-data, but the caller hears nothing until the whole body is sent and the response is decoded. On a mobile connection with a large photo that can take many seconds, and the screen can only show an indeterminate spinner. Callers should be able to ask for progress updates on multipart uploads: bytes sent so far and the total size. The updates should arrive on the same thread as the result handlers and should stop once the call is cancelled.

Today `setRequestBody` builds a `Part[]` when `isMultiPart` is set and hands it to a plain `MultipartRequestEntity`. The client then calls that entity's `writeRequest` with the connection's output stream, and nothing in this class ever sees the bytes go by. The first thing a caller learns is the `GBean` that `deliver` sends once `executeMethod` has returned and the body has been read. For a form post that is fine, because the body is a few hundred bytes. For a `FilePart` carrying a multi-megabyte file, the whole upload sits in one silent blocking call.

The natural hook is the entity itself. `MultipartRequestEntity.writeRequest(OutputStream)` is public and not final, so a subclass can wrap the stream it is given and pass the wrapper to `super.writeRequest`. Every byte of every part, boundaries and headers included, then flows through one counting stream. The total comes from `getContentLength()` on the same entity. That is the very number the client puts in the Content-Length header, so the sent count reaches the total exactly when the body is done. Counting only the file bytes inside a custom `FilePart` would miss the part headers and the string parts. It would also need one wrapper per file, and the percentage would never reach the real total.

The wrapper is a `FilterOutputStream` subclass. Both `write(int)` and `write(byte[], int, int)` must be overridden. The inherited three-argument `write` in `FilterOutputStream` loops byte by byte through `write(int)`, which would make a large upload very slow. So the override writes straight to `out` and then counts `len`. `write(byte[])` in the base class already delegates to the three-argument form, so it needs no override of its own.

Reporting every chunk would flood the looper. The parts write in small buffers, so a 10 MB file would post thousands of messages. When the total is known, the stream reports only when the integer percentage `mSent * 100 / mTotal` changes. `mLastPercent` starts at -1, so the first chunk always reports 0. That caps an attempt at 101 callbacks, and the last one always has sent equal to total. When `getContentLength()` gives 0 or less, there is no percentage to throttle on, and every chunk is reported. The listener's javadoc says a total of 0 or less means the size is unknown.

Delivery has to follow the same threading contract as results. In async mode, results reach the handlers through `mHandler` with `obtainMessage(0, result)`. Progress should go through the same `GHandler`, so UI code can touch views from the listener. I give the two kinds of message names, `MSG_RESULT` = 0 and `MSG_PROGRESS` = 1. `deliver` keeps `what` 0, so the result path is unchanged. `handleMessage` branches on `MSG_PROGRESS` before falling through to `executeHandler`. Every message that reached `executeHandler` before still does. The progress payload is a `long[] { sent, total }`, because `arg1`/`arg2` are ints and a large upload could pass 2 GB. In sync mode `deliverProgress` calls the listener directly on the thread that runs `execute`, just as `deliver` calls `executeHandler` there.

Both paths run through a single `notifyProgress`. It reads `mProgressListener` once into a local, and it does nothing if the listener is null or `isCancelled` is set. That covers the case where progress messages are still queued on the looper when `cancel()` aborts the method. Once cancelled, the caller hears nothing more, which matches how `execute` already stays silent after an abort. Reading the field on the handler side, and not capturing it in the stream, also lets a caller clear the listener mid-upload by passing null.

The listener field is `volatile`, like `isAsync`. A caller often sets it on the UI thread and runs `execute` on a worker. The stream reads it from the worker through `notifyProgress` in sync mode, and `setRequestBody` reads it on the worker to decide whether to wrap the entity.

Ordering works out for free. Progress messages and the result message go to the same `Handler` from the same worker thread, in order. So the last progress callback (100%) always comes before the handler chain sees the result bean. If the request fails partway, for example when the connection drops, the stream stops counting. The error bean from the catch block then follows the last progress callback that was reached.

The wrapper is used only when a listener is set. With no listener, `setRequestBody` still builds a plain `MultipartRequestEntity`, so callers that never ask for progress get exactly the same entity and behaviour as today. Form posts get no progress at all. The parameters go through `method.addParameter` and are written by the client without any entity of ours. The setter's javadoc says progress applies only to multipart requests. I keep it that way and do not make form bodies multipart.

One edge case comes from the client's retry handling. If the library retries a request whose body was not fully sent, it calls `writeRequest` again on the same entity. My override builds a fresh counting stream each time, so progress starts again from 0. That is honest, since the bytes really are sent again. The comment in the override says so. An exception thrown by the listener in sync mode escapes from `writeRequest`. It lands in the existing `catch (Exception e)` of `execute` and comes back as an error bean through `putException`. That is acceptable, and it is the same path a failing write takes.

Needed pieces are `FilterOutputStream` and `OutputStream` from java.io, and `HttpMethodParams` from the commons-httpclient params package. The subclass constructor takes `method.getParams()`, which is an `HttpMethodParams`, as `MultipartRequestEntity` expects. The entity and stream are inner (non-static) classes, so they can call `deliverProgress`. The listener interface is public and nested, so callers name it through the client class. Nothing already public changes signature, so subclasses that override `setUri`, `addParameter`, `execute` and `cancel` still compile unchanged.

Take an example: one `FilePart` of a 250,000-byte file plus a string part. Today the caller sees nothing until one result bean arrives. Under the new code, with a listener set and async on, the first write posts (sent, total) with percent 0. Further callbacks come as each percent boundary is crossed, and the last one has sent equal to total. Only after that is the result bean dispatched to the handlers. A second example is a call with only `addParameter("q", "한글")`. It stays a urlencoded form and the listener is never called.

A test should cover these cases. A multipart post with a listener gets a final callback where sent equals total, and the total matches the request's content length. Callbacks never decrease within one attempt. No callback arrives after `cancel()`. A form-only post never calls the listener. A multipart post without a listener behaves exactly as before. In sync mode, all callbacks come on the thread running `execute`, before any handler runs.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 import ra.genius.net.GBean;
 import ra.genius.net.GLog;
@@ -50,6 +53,11 @@
 	private String mCharset = "UTF-8";
 	private String mUri = "";
 	private IHttpDecoder mDecoder = null;
+	private volatile UploadProgressListener mProgressListener = null;
+
+	// Handler 메시지 종류
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	// 객체를 생성한 쓰레드의 Looper 에 연결됩니다. ( 비동기 결과 전달용 )
 	private GHandler mHandler = new GHandler();
@@ -230,6 +238,19 @@
 	 */
 	public GHttpClient setDecoder(IHttpDecoder decoder) {
 		mDecoder = decoder;
+		return this;
+	}
+
+	/**
+	 * 업로드 진행률 리스너 설정 ( multipart 전송에만 적용됩니다. )
+	 * 비동기면 객체를 생성한 쓰레드에서, 동기면 execute 를 호출한 쓰레드에서 호출됩니다.
+	 * 취소된 뒤에는 호출되지 않습니다.
+	 * 
+	 * @param listener 리스너 ( null 이면 해제 )
+	 * @return this
+	 */
+	public GHttpClient setUploadProgressListener(UploadProgressListener listener) {
+		mProgressListener = listener;
 		return this;
 	}
 
@@ -249,7 +270,11 @@
 					parts[idx] = new StringPart(param.getKey(), (String) param.getValue(), mCharset);
 				}
 			}
-			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+			if (mProgressListener != null) {
+				method.setRequestEntity(new ProgressMultipartEntity(parts, method.getParams()));
+			} else {
+				method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+			}
 		} else {
 			// charset 을 명시하여 서버가 한글 파라미터를 UTF-8 로 해석하도록 합니다.
 			method.setRequestHeader("Content-Type",
@@ -284,9 +309,32 @@
 	 */
 	private void deliver(GBean result) {
 		if (isAsync) {
-			mHandler.sendMessage(mHandler.obtainMessage(0, result));
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, result));
 		} else {
 			executeHandler(result);
+		}
+	}
+
+	/**
+	 * 업로드 진행률 전달 ( 비동기면 생성 쓰레드의 Handler 로, 동기면 현재 쓰레드에서 )
+	 * 
+	 */
+	private void deliverProgress(long sent, long total) {
+		if (isAsync) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, new long[] { sent, total }));
+		} else {
+			notifyProgress(sent, total);
+		}
+	}
+
+	/**
+	 * 업로드 진행률 리스너 호출 ( 리스너가 없거나 취소되었으면 무시 )
+	 * 
+	 */
+	private void notifyProgress(long sent, long total) {
+		UploadProgressListener listener = mProgressListener;
+		if (listener != null && !isCancelled.get()) {
+			listener.onProgress(sent, total);
 		}
 	}
 
@@ -313,9 +361,80 @@
 		public void handleMessage(Message msg) {
 			if (msg == null) {
 				super.handleMessage(msg);
+			} else if (msg.what == MSG_PROGRESS) {
+				long[] progress = (long[]) msg.obj;
+				notifyProgress(progress[0], progress[1]);
 			} else {
 				executeHandler((GBean) msg.obj);
 			}
 		}
 	}
+
+	/**
+	 * 업로드 진행률 리스너
+	 * 
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent 지금까지 전송한 바이트 수
+		 * @param total 전체 바이트 수 ( 알 수 없으면 0 이하 )
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 전송 바이트를 세는 multipart 요청 본문
+	 * 
+	 */
+	private class ProgressMultipartEntity extends MultipartRequestEntity {
+		ProgressMultipartEntity(Part[] parts, HttpMethodParams params) {
+			super(parts, params);
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			// 재시도로 다시 호출되면 0 부터 다시 보고합니다.
+			super.writeRequest(new ProgressOutputStream(out, getContentLength()));
+		}
+	}
+
+	/**
+	 * 전송 바이트를 세어 진행률을 전달하는 스트림
+	 * 
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private long mSent = 0;
+		private long mLastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			mSent += len;
+			// 전체 길이를 알면 1% 단위로만 보고합니다.
+			if (mTotal > 0) {
+				long percent = mSent * 100 / mTotal;
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+			}
+			deliverProgress(mSent, mTotal);
+		}
+	}
 }
